After tapping a comment to reply, there is no way to go back to writing a normal top-level comment short of posting or closing the window, and pressing back discards the whole screen. Users should be able to leave reply mode and keep the screen open.

Tapping any row's button, except delete on one's own comment, puts the screen into reply mode. The list button listener stores commentId and toUserId from the tapped comment, sets the hint to "回复：" plus the user name, and toggles the soft keyboard. setComment then sends id and toUserId whenever both are non-null. Those two fields are only cleared after a successful post or delete. So a user who taps a comment by mistake is stuck replying to it. Tapping the same row again just stores the same target and toggles the keyboard. Pressing back ends the activity.

I want two ways out of reply mode. Tapping the comment already being replied to should cancel the reply. The back key should also cancel an active reply before it closes the window. Both need the same reset, so I put it in one small private helper. It nulls commentId and toUserId and sets the hint to "", the same hint the success handlers leave behind. I don't add a separate cancel button because that would need a layout change. Both gestures fit the existing bottom-sheet interaction.

For the same-row check I compare the tapped comment's id with commentId. I guard against a null id so a comment without an id never counts as a match. I return before the keyboard toggle, so cancelling does not pop the keyboard open. The typed text stays in commentEdt, so the draft becomes a top-level comment. The back override only steps in while commentId or toUserId is set. Otherwise it falls through to super.onBackPressed(), so finishing behaves exactly as today. When the keyboard is showing, the system probably consumes the first back press to hide it, so the reply is cancelled on the next press. Delete handling and the paging reset are untouched.

Example: a user taps the reply button on comment "12" by Tom. The hint reads "回复：Tom" and commentId is "12". Today a second tap on that row keeps commentId "12" and toggles the keyboard. With this change it clears commentId and toUserId and sets the hint to "", so the next send posts a top-level comment. Today a back press then closes the window. Now it cancels the reply, and a second back press closes it. A test should pin both paths and check that back with no reply target still finishes the activity.

@@ -192,6 +192,14 @@
 									+ userInfo.getId() + "  "
 									+ commentInfos.get(position).getFromUserId());
 
+							// Tapping the comment already being replied to leaves reply mode.
+							if (commentInfos.get(position).getId() != null
+									&& commentInfos.get(position).getId()
+											.equals(commentId)) {
+								cancelReply();
+								return;
+							}
+
 							// 回复
 							((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
 									.toggleSoftInput(0,
@@ -484,6 +492,25 @@
 
 	}
 
+	/*
+	 * 取消回复
+	 */
+	private void cancelReply() {
+		commentId = null;
+		toUserId = null;
+		commentEdt.setHint("");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a reply target is set, back cancels the reply instead of closing the window.
+		if (commentId != null || toUserId != null) {
+			cancelReply();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	// 评论view end
 
 }
